When a potion effect change fails to record, the only trace is an error report naming the handler method. Nothing says which entity, world, action, cause or effect was involved, so failures are hard to reproduce. Skipped and successful records also leave no trace: an admin cannot tell why an exempt or vanished player's effects are missing from a replay. I want a failure to be reported with a readable summary of the event that caused it. I also want optional fine-grained logging of suppressed players and recorded events. Normal recording output and the existing error report must stay exactly as they are.

Today the handler runs its whole body inside one try block. It returns early for entities outside the arena and for suppressed players. Otherwise it builds a payload and calls `emit(53, entity.getEntityId(), builder)`. Any `Throwable` goes to `ErrorReporter.report("ModernPotionEffectListener#onEntityPotionEffect", t)`. That string is constant. The report carries a stack trace and a method name, but nothing about the event. A null `getModifiedType` is already handled, so whatever does throw is probably something odd, such as a failing key or a broken builder. Those are exactly the cases where you need to know what the event was.

The silent early return for suppressed players is a second gap. Exempt and vanished players are skipped on purpose, but nothing records that they were skipped. The constructor can take `excludeVanished` and a set of `ExemptPlayers` from the runtime. From the outside, "this player was suppressed" and "this listener never saw the event" look the same.

I am keeping the `ErrorReporter.report` call exactly as it is, with the same key string and the same throwable. ErrorReporter probably groups or deduplicates reports by that key. Adding per-event details to the key would split one failure into many entries. Instead, after the report, I log a single WARNING line through a `java.util.logging.Logger` owned by this class. That line carries the event summary. The `Logger` comes from the standard library, so no new dependency appears. It also keeps the stack trace in one place, the error reporter, rather than printing it twice.

The summary has to be safe to build inside a catch block. If the failure came from a getter, calling that getter again throws again, and an exception escaping the catch would reach the event bus. That would break the header's promise that no failure reaches it. So `describe` reads each part through a small `safely` helper. The helper runs a `Supplier<String>` and returns "?" on any `Throwable`. The parts are the entity type with its id, the world name, the action, the cause, and the effect key. The effect key shows "none" when `getModifiedType()` is null, matching how the handler treats that case. One bad getter costs only its own field.

For the quieter paths I use guarded logging. A suppressed player now produces a FINE message with the action and the player's UUID before the return. A successful emit produces a FINEST message with the action, the entity id and `builder.length()`. Both sit behind `LOGGER.isLoggable`, so with default levels no strings are built. The out-of-arena return stays unlogged. It is the hottest path, firing for every potion change anywhere on the server, and logging there even at FINEST would be noise. The comment "Suppressed players produce no record at all" stays true, because nothing still reaches the sink.

Take an exempt player whose Speed effect is added from a potion. Today the handler returns and nothing happens anywhere. After the change, with FINE enabled, the log shows "Skipped potion effect ADDED for suppressed player" followed by the UUID. With the default level the behaviour is identical to today.

Now take a zombie with id 412 in world "arena". Suppose its effect change throws while the effect key is read. Today ErrorReporter receives the constant key and the exception, and nothing else. After the change, ErrorReporter receives the same two things. The log also gains a warning of the form "Potion effect event not recorded: entity=ZOMBIE#412 world=arena action=CHANGED cause=… effect=?". The effect field is "?" because the same read fails again inside `safely`.

The only new imports are `Supplier`, `Level` and `Logger`. No constructor, sink call or payload key changes, so the runtime's `registerEvents` call keeps working untouched. A test should pin down several things. A throwing getter inside the handler must still result in exactly one `ErrorReporter.report` call with the unchanged key. `describe` must not throw when every event getter throws, and must return "?" for each field. A suppressed player must produce no sink call. With a test handler attached at FINE, the skip message must appear once, carrying the player's UUID.

@@ -6,6 +6,10 @@
  * to ErrorReporter, so a failure never reaches the event bus.
  */
 package uk.co.pridenia.replaycore.recorder.modern.mcb;
+
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
@@ -22,6 +26,7 @@
 
 public final class ModernPotionEffectListener implements Listener {
     private static final int PAYLOAD_BYTES = 1024;
+    private static final Logger LOGGER = Logger.getLogger(ModernPotionEffectListener.class.getName());
 
     private final EventSink sink;
     private final Arena arena;
@@ -70,7 +75,13 @@
 
             // Non-player entities are never suppressed. Suppressed players produce no record at
             // all.
-            if (entity instanceof Player && suppressed((Player) entity)) { return; }
+            if (entity instanceof Player && suppressed((Player) entity)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Skipped potion effect " + event.getAction().name() + " for suppressed player "
+                            + ((Player) entity).getUniqueId());
+                }
+                return;
+            }
 
             PayloadBuilder builder = payload()
                     .put("entity_type", entity.getType().name())
@@ -89,14 +100,40 @@
             }
             appendPlayerIdentity(builder, entity);
             emit(53, entity.getEntityId(), builder);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Recorded potion effect " + event.getAction().name() + " for entity "
+                        + entity.getEntityId() + " (" + builder.length() + " payload bytes)");
+            }
         } catch (Throwable t) {
             ErrorReporter.report("ModernPotionEffectListener#onEntityPotionEffect", t);
+            LOGGER.warning("Potion effect event not recorded: " + describe(event));
         }
     }
 
     private void appendPlayerIdentity(PayloadBuilder builder, Entity entity) {
         if (entity instanceof Player) {
             builder.put("player", ((Player) entity).getUniqueId());
+        }
+    }
+
+    /**
+     * Summarises an event for diagnostics. Each part is read on its own, so a getter that fails
+     * again here only turns its own field into "?" and never throws out of the catch block.
+     */
+    private static String describe(EntityPotionEffectEvent event) {
+        return "entity=" + safely(() -> event.getEntity().getType().name() + "#" + event.getEntity().getEntityId())
+                + " world=" + safely(() -> event.getEntity().getWorld().getName())
+                + " action=" + safely(() -> event.getAction().name())
+                + " cause=" + safely(() -> event.getCause().name())
+                + " effect=" + safely(() -> event.getModifiedType() == null
+                        ? "none" : event.getModifiedType().getKey().toString());
+    }
+
+    private static String safely(Supplier<String> part) {
+        try {
+            return part.get();
+        } catch (Throwable t) {
+            return "?";
         }
     }
 
